The country code picker's search box only matches country names, and only with exact case, so typing "an" does not find "ANGOLA". Typing a dialing code such as "86" or "+1" finds nothing at all, even though the code is what users usually know. When a search matches nothing, the list just goes blank and the existing no-data panel stays hidden, so there is no hint that tapping it clears the box. The search should ignore case for names, also find entries by dialing code, and show the no-data panel when nothing matches.

Today every non-empty text typed into emailEt ends up in getSearchReulst. That method walks UserInfoManger.getCountryCodeList() and keeps a bean only when its name is non-empty and getName().contains(search) is true. Its own comment already spells out the consequences: the match is case-sensitive and looks only at the name. The resulting selectData goes straight into contactAdapter.updateData. Nothing else happens, so the dialing code stored on each bean never takes part in the search.

That is a real gap for this screen. The picker exists to return a dialing code through the "RESULT_DATA" extra. Each bean's code is built in onComplete as Tools.concatAll("+", key), which is probably a plain "+" followed by the inner map key. Someone who already knows their code and types "86" gets an empty list, because no country name contains "86". Someone who types "+1" gets the same empty list.

The second gap is feedback. searchUser hides noDataRl when the box is empty, and onViewClicked clears emailEt when noDataRl is tapped. So the panel is clearly meant to offer "no results, tap to reset". Yet neither searchUser nor getSearchReulst ever makes it visible. A filter that matches nothing leaves a blank list with no explanation.

I want the search to work in two ways, chosen from what the user typed. If the trimmed text starts with "+" or with a digit, I treat it as a dialing code. I drop one leading "+" from both the query and each bean's code, then keep the beans whose code starts with the remaining digits. For any other text, I lower-case both the name and the query with Locale.ROOT and keep names that contain the query anywhere. That is the same "contains" rule as before, minus the case sensitivity. After filtering, noDataRl becomes VISIBLE when selectData is empty and GONE otherwise.

For codes I use a prefix match, not contains, on purpose. Codes are short digit runs and overlap heavily. With contains, "86" would keep "+886" and "+686" as well as "+86", which is noise exactly when the user has typed a precise code. A prefix match on the digits after "+" narrows the list as the user types more digits, which is how people enter a code. For names, contains stays, because the current behaviour already matches anywhere and users may rely on typing part of a name.

I considered matching every query against both fields at once: name contains the query, or code starts with it. It would be simpler, but a query like "+86" would still be compared against names pointlessly. Deciding by the first character also gives a natural answer for a lone "+". It is a code query with no digits left, so every bean that has a code matches. That fits someone who has just started typing a code.

Some edge cases need care. Whitespace-only text is not empty for TextUtils.isEmpty, so searchUser still routes it to getSearchReulst rather than reloading. Under the present lines, "  " would keep only names containing two spaces. I treat text that trims to nothing as "no filter": the panel is hidden and allData is shown, just as the existing else branch does. Beans with an empty code never match a code query, and beans with an empty name never match a name query, in line with the old rule for names. A mixed query such as "1a" counts as a code query because it starts with a digit. No code starts with "1a", so the panel shows.

The matching helpers are small static methods: one for whether the query looks like a code, one for stripping a leading "+", and one each for matching a bean's code and name. Keeping them static and free of view state makes the rule easy to read next to the loop. It also means they cannot touch the adapter or panel by accident. getCountryCode is probably a String getter, since its value already goes into putExtra and comes from Tools.concatAll. I only call startsWith on it after an emptiness check.

Here are two examples, using a loaded list that holds "Japan" with "+81", "ANGOLA" with "+244", "China" with "+86" and "Taiwan" with "+886". With the query "an", the present code keeps "Japan" and "Taiwan" but drops "ANGOLA". The new rule lower-cases both sides and keeps all three, and the panel stays hidden. With the query "86", the present code keeps nothing and leaves a blank list with the panel hidden. The new rule keeps only "China", because "886" does not start with "86". The query "+8" keeps "+81", "+86" and "+886", and "+9" keeps none of these four, so the panel appears.

The reload path already reapplies the filter. onComplete calls updateData(allData, true) and then searchUser(searchStr) when searchStr is non-empty. Because getSearchReulst now sets the panel itself, a load finishing while the user has text in the box brings the panel in line with the fresh data too. When the box is empty, searchUser hides the panel before fetching. I only extend the comment there to mention the panel. The stored list written through UserInfoManger.setCountryCodeList is untouched, as are the request, the result code 4232 and the extra name. The callers that start this activity and read its result see exactly the same contract.

Locale.ROOT is deliberate. Lower-casing with the device locale would turn "I" into a dotless "ı" under a Turkish locale, and then "india" would not match "INDIA". The root locale keeps the comparison stable. Names in scripts without case pass through toLowerCase unchanged, so non-Latin names still match as before. The change needs one new import, java.util.Locale.

I also have to keep the comments honest. The file header says afterTextChanged filters the saved list by name. The searchUser javadoc says other text is filtered locally, and the comment in the loop says matching is case-sensitive with "an" not keeping "ANGOLA". All three now describe the new rule: names are matched ignoring case, codes are matched by prefix when the text starts with "+" or a digit, and the panel reports an empty result.

A test should pin down the cases above. "an" keeps "Japan", "ANGOLA" and "Taiwan". "86" keeps "+86" but not "+886". "+" alone keeps every entry with a code, and "  " shows the full list with the panel hidden. A query with no match shows the panel, and clearing the box hides it again. Another test should show that an entry with an empty code is skipped by a code query rather than throwing.

No protocol or stored format changes. The server reply is parsed exactly as before, the saved list keeps the same beans, and only the local filtering and the panel's visibility differ.

@@ -2,10 +2,11 @@
  * Shows a searchable, letter-indexed list of country dialing codes and returns the chosen code to
  * the caller. getList posts a request whose reply maps an index letter to a map of code to country
  * name. onComplete flattens that reply into allData, saves it through UserInfoManger and hands it
- * to the adapter. Typing in emailEt runs afterTextChanged, which filters the saved list by name
- * or, when the box is empty, reloads from the server. getResultRunning is set when request
- * parameters are built and cleared in onComplete, so loads started from onStart and from text
- * changes share one flag.
+ * to the adapter. Typing in emailEt runs afterTextChanged, which filters the saved list by name,
+ * ignoring case, or by dialing code when the text starts with "+" or a digit, and shows the
+ * no-data panel when nothing matches; when the box is empty it reloads from the server.
+ * getResultRunning is set when request parameters are built and cleared in onComplete, so loads
+ * started from onStart and from text changes share one flag.
  */
 package com.elrivio.fastremittance.main;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -161,7 +163,7 @@
                         UserInfoManger.setCountryCodeList(allData);
                         contactAdapter.updateData(allData, true);
                         // updateData has just shown the full list, so any text still in the box is
-                        // applied again to keep the list in step with it.
+                        // applied again to keep the list, and the no-data panel, in step with it.
                         if (!TextUtils.isEmpty(searchStr)) {
                             searchUser(searchStr);
                         }
@@ -229,7 +231,7 @@
 
     /**
      * Empty text means no filter: the no-data panel is hidden and the full list is fetched again;
-     * any other text is filtered locally without a request.
+     * any other text is filtered locally by name or dialing code without a request.
      */
     private void searchUser(String search) {
         if (TextUtils.isEmpty(search)) {
@@ -242,14 +244,28 @@
 
     private void getSearchReulst(String search) {
         if (!TextUtils.isEmpty(search)) {
+            String query = search.trim();
+            if (query.isEmpty()) {
+                // Only blanks typed: nothing to filter on, so every loaded entry stays listed.
+                noDataRl.setVisibility(View.GONE);
+                contactAdapter.updateData(allData, true);
+                return;
+            }
+            boolean codeQuery = isCodeQuery(query);
+            String codeDigits = codeQuery ? stripPlus(query) : null;
+            String nameQuery = query.toLowerCase(Locale.ROOT);
             List<PRContactListBean.DataBean> selectData = new ArrayList<>();
-            // Matching uses String.contains on the name, so it is case-sensitive and matches
-            // anywhere: "an" keeps "Japan" but not "ANGOLA". Entries without a name never match.
+            // A query starting with "+" or a digit is matched against the start of the dialing
+            // code, so "86" keeps "+86" but not "+886". Any other query is matched anywhere in the
+            // name regardless of case, so "an" keeps both "Japan" and "ANGOLA". Entries without
+            // the field being matched never match.
             for (PRContactListBean.DataBean dataBean : UserInfoManger.getCountryCodeList()) {
-                if (!TextUtils.isEmpty(dataBean.getName()) && dataBean.getName().contains(search)) {
+                if (codeQuery ? matchesCode(dataBean, codeDigits) : matchesName(dataBean, nameQuery)) {
                     selectData.add(dataBean);
                 }
             }
+            // The no-data panel tells the user the text matched nothing; tapping it clears the box.
+            noDataRl.setVisibility(selectData.isEmpty() ? View.VISIBLE : View.GONE);
             contactAdapter.updateData(selectData, true);
         } else {
             // Empty text shows every loaded entry unfiltered.
@@ -257,4 +273,36 @@
         }
     }
 
+    /**
+     * True when the trimmed query looks like a dialing code: it starts with "+" or with a digit.
+     */
+    private static boolean isCodeQuery(String query) {
+        return query.startsWith("+") || Character.isDigit(query.charAt(0));
+    }
+
+    /**
+     * Drops one leading "+" and surrounding blanks, leaving only the digits part of a code.
+     */
+    private static String stripPlus(String code) {
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private static boolean matchesCode(PRContactListBean.DataBean dataBean, String codeDigits) {
+        String code = dataBean.getCountryCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // A lone "+" leaves no digits and so keeps every entry that has a code.
+        return stripPlus(code).startsWith(codeDigits);
+    }
+
+    private static boolean matchesName(PRContactListBean.DataBean dataBean, String nameQuery) {
+        String name = dataBean.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
 }
